Card expiries can be turned from the MM/yy form printed on a card into a yyyy-MM value, but nothing turns a stored yyyy-MM expiry back into MM/yy. Screens that hold the stored value need that reverse conversion, with the same null and failure handling.

The card expiry converter parses MM/yy text and formats it as yyyy-MM. The result has a four-digit year and a zero-padded month, with no day. That suits storage and requests. But once a value is kept in that shape, nothing here turns it back into the month-and-two-digit-year label a user sees on the card. A screen would have to cut the string apart itself, and that would drift from how the rest of this class handles dates.

The natural fix is a sibling converter that mirrors the forward one. It parses with "yyyy-MM", formats with "MM/yy", builds both SimpleDateFormat instances fresh with Locale.ENGLISH, returns "" for null, and logs and echoes the input when parsing fails. I copy that String-converter shape rather than the logging variants that return null. A display caller is better served by seeing the raw text than by getting null. I leave the existing method untouched, because its output probably reaches a server or saved data.

For a normal input, "2027-03" has no conversion today. With the new method it parses to 1 March 2027 and formats as "03/27". Putting it through the forward converter again gives "2027-03", so the round trip holds for ordinary values. Parsing reads only as much text as the pattern needs, so "2027-03-15" also gives "03/27". Text already in display form, such as "03/27", fails at the '-' literal and comes back unchanged. Null gives "". The parser stays lenient by default, so "2027-13" rolls into January 2028 and prints "01/28". I keep that lenient behaviour to match the other converters instead of making this one stricter.

A test should pin down these cases. It should check "2027-03" becoming "03/27", the round trip through the forward converter, trailing day text being ignored, null giving "", and unparseable input such as "03/27" being returned as it is. No caller changes, and no existing result is affected.

@@ -251,6 +251,25 @@
         }
     }
 
+    /* Convert a yyyy-MM card expiry back to the MM/yy form printed on the card. */
+    public static String toCardExpiryDisplay(String originalStr) {
+        try {
+            if (originalStr == null) {
+                return "";
+            } else {
+                // Reads the text toCardExpiryIso writes. Anything after the month is ignored, and
+                // the missing day defaults to the first of the month.
+                Date date = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(originalStr);
+                // 'yy' keeps only the last two digits of the year when formatting.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
+                return sdf.format(date);
+            }
+        } catch (Exception ex) {
+            Logger.log("E", "Error " + ex);
+            return originalStr;
+        }
+    }
+
     /**
      * Formats a Date into the yyyy-MM-dd HH:mm:ss text that most parsers in this class read. A
      * null date skips the try and returns null.
